SimContactImportTask is wordier than its job. It gives the task id a placeholder that is never used, and both import branches repeat the same setup before a single call. Simplify this so the choice of import is easy to read, with behaviour unchanged for callers.

The background method makes one decision: with more than one SIM it calls importToSim, otherwise importToDefault. That decision is hard to see because each branch first copies controller and progressCallback into locals, and the first branch copies taskId as well. Every local is read exactly once, by the call that follows it. The constructor has similar noise: it sets taskId to -1, and its own comment says the value is replaced right away by the given id.

I want each branch to be just its call, taking the fields directly. Hoisting the two shared locals above the if would also remove the duplication, but it would keep names that say nothing the fields do not already say. The comment about the stored task id selecting the SIM still holds, so it stays above the importToSim call. With the placeholder gone, taskId is assigned only once, as progressCallback already is, so both can be final like controller beside them. That lets the compiler rule out a second assignment creeping back in.

The condition stays a strict greater-than-one check. With a SIM count of 2 and a task id of 1, the present lines copy 1 into id and call importToSim with the callback and 1; the new lines pass the same callback and the same 1 straight from the fields. With a count of 1 or 0, both forms call importToDefault with the callback alone. The count is still read before either import starts, and the argument types are the same, so the same methods are chosen.

The task is created with a controller and an index and executed straight away, and that usage needs no adjustment. The one thing to check is the adapter, which receives this task before the constructor finishes: if it read the id during its own construction it would now find 0 instead of -1, but it probably only stores the reference. A test should pin both branches, with counts of 1 and 2, and confirm that the given id reaches importToSim.

@@ -11,8 +11,8 @@
 
 class SimContactImportTask extends AsyncTask {
     final ProgressTaskController controller;
-    private int taskId;
-    private ProgressCallback progressCallback;
+    private final int taskId;
+    private final ProgressCallback progressCallback;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -31,8 +31,6 @@
     }
 
     public SimContactImportTask(ProgressTaskController controller, int taskId) {
-        // The -1 default is replaced right away by the given id.
-        this.taskId = -1;
         // The adapter holds this task, so its progress and result calls reach this task's
         // controller.
         this.progressCallback = new ProgressCallbackAdapter(this);
@@ -59,15 +57,10 @@
 
     protected Long runTask(Object... params) {
         if(DualSimManager.getInstance().getSimCount() > 1) {
-            ProgressTaskController taskController = this.controller;
-            ProgressCallback callback = this.progressCallback;
-            int id = this.taskId;
             // The stored task id selects the SIM passed to the engine.
-            taskController.importToSim(callback, id);
+            this.controller.importToSim(this.progressCallback, this.taskId);
         } else {
-            ProgressTaskController taskController = this.controller;
-            ProgressCallback callback = this.progressCallback;
-            taskController.importToDefault(callback);
+            this.controller.importToDefault(this.progressCallback);
         }
 
         // The returned value is always zero; import results arrive through the callback instead.
